The add-super-member screen only accepts a phone number typed as a bare run of ASCII digits. Many people paste or type numbers in grouped forms such as "138 0013 8000" or "138-0013-8000". A Chinese input method can also produce full-width digits. These are probably all refused with the "请填写正确手机号" toast, even though the number is valid, and a stray trailing space does the same. The screen should tolerate these common formatting differences. It should check and send the plain digit form, and it should show the user the number exactly as it will be sent.

Today `getAddAdmin` reads `mEdPhone.getText().toString()` three times in its condition and once more when filling the request body. It gives that raw text straight to `Utils.isPhone`. The `!= null` part of the condition can never fail, because `toString()` does not return null. In practice the checks are an empty test and whatever `Utils.isPhone` accepts. Whatever the user typed, including spaces, hyphens or full-width characters, is the text that gets validated and then put under `superMember.mobile`.

I do not know the exact rule inside `Utils.isPhone`, but a phone check of that kind is almost certainly a digits-only pattern. So "138 0013 8000" probably fails it today and only produces the toast, and "13800138000 " with a trailing space from an autocomplete suggestion probably fails too. Full-width digits such as "１３８００１３８０００" are common with Chinese keyboards, and they would certainly not match an ASCII digit pattern. The user sees "enter a correct number" for a number that is correct, with no hint about what is wrong.

I want one small pure function that turns the typed text into the form the server expects. `getAddAdmin` would use its result everywhere it now uses the raw text. I am making it a public static method that takes a `CharSequence`, so it can be given `mEdPhone.getText()` directly. It does not depend on the activity, so a test in another package can call it without opening the screen. It returns an empty string for null, and that lets me drop the meaningless `!= null` test. The condition becomes "non-empty after cleaning and accepted by `Utils.isPhone`".

The cleaning is deliberately narrow. It drops whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that the no-break space and the ideographic space go too. It drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is. Letters or other junk therefore still reach `Utils.isPhone` and still fail there, and the toast still appears for genuinely bad input.

I considered going further and stripping a "+86" or "0086" prefix or parentheses, but I am leaving that out. If `Utils.isPhone` happens to accept a prefixed form today, stripping it would change what the server receives for input that already works. The separator and digit-width cases cannot change any request that is sent today, because text containing those characters is probably rejected now.

I also considered stripping the text inside a text-change listener on the field as the user types. That fights the cursor and the clear button that `ClearEditText` probably manages, and it needs more wiring than the problem deserves. Cleaning at the moment of submission is simpler.

I do want the user to see what is going to be sent, so once the cleaned number passes the check, I write it back into the field with `setText`. `ClearEditText` is probably an `EditText` subclass, since the file already reads it with `getText()`. The write-back happens just before `showDoing`. If the server rejects the number and the screen stays open, the field then holds exactly the value that was rejected. When the check fails, the field is left alone so the user can see and fix what they typed.

Here is how the main cases come out. For "138 0013 8000", the present code hands that string to `Utils.isPhone` and probably shows the toast. The new code cleans it to "13800138000", validates that, shows it in the field and posts {"superMember":{"mobile":"13800138000"},"session_id":...}. For "13800138000", both versions behave identically, because cleaning leaves pure ASCII digits untouched. For "   " (only spaces), the present code passes the empty test and fails `isPhone`. The new code cleans it to "", fails the empty test and shows the same toast. For "1380013800a", cleaning keeps the 'a', so the result is the same toast as before.

The request format does not change. The body is still built from a `LinkedHashMap` with `superMember` holding `mobile` and then `session_id`, only with the cleaned string as the value. The response handling does not change either: `onDone`, finish on result 1, login on result 0, then the toast of `getMsg()`. The class header comment and the comment above the validation need updating to say that the number is cleaned before it is checked and sent. The existing callers only start the activity or open it in a test, so nothing they rely on changes.

A test should call the static function directly with these cases. "138 0013 8000" and "138-0013-8000" should give "13800138000". A full-width digit string should give its ASCII form. Text with a trailing space and with an ideographic space should have the spaces dropped. Null and an all-space string should give "". Plain digits should pass through unchanged. A string containing a letter should keep the letter. The screen-level test could also type a spaced number and check that the field afterwards holds the compact form.

@@ -1,8 +1,9 @@
 /*
- * Adds a super member by phone number. A tap on the add button calls getAddAdmin, which checks the
- * number locally, shows a progress indicator and posts the number with the stored session id. The
- * response closes the indicator, finishes the screen on result 1 or goes to login on result 0, and
- * always toasts the server's message.
+ * Adds a super member by phone number. A tap on the add button calls getAddAdmin, which cleans the
+ * typed number (whitespace and hyphens dropped, full-width digits turned into ASCII ones), checks
+ * it locally, shows a progress indicator and posts the cleaned number with the stored session id.
+ * The response closes the indicator, finishes the screen on result 1 or goes to login on result 0,
+ * and always toasts the server's message.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -57,16 +58,21 @@
     }
 
     public void getAddAdmin() {
-        // A request is sent only for non-empty text that Utils.isPhone accepts; anything else only
-        // shows a toast asking for a correct number.
-        if (mEdPhone.getText().toString() != null && !"".equals(mEdPhone.getText().toString()) && Utils.isPhone(mEdPhone.getText().toString())) {
+        // The typed text is cleaned first, so "138 0013 8000", "138-0013-8000" or a number typed
+        // with full-width digits is checked and sent as "13800138000". A request is sent only when
+        // the cleaned text is non-empty and Utils.isPhone accepts it; anything else only shows a
+        // toast asking for a correct number.
+        final String phone = normalizePhone(mEdPhone.getText());
+        if (!"".equals(phone) && Utils.isPhone(phone)) {
+            // The field shows the number exactly as it is sent.
+            mEdPhone.setText(phone);
             // Paired with onDone at the start of the response callback.
             showDoing("", false);
             Map<String, Object> map = new LinkedHashMap<>();
-            // The number is nested under superMember, so the body has the form
+            // The cleaned number is nested under superMember, so the body has the form
             // {"superMember":{"mobile":number},"session_id":session}.
             Map<String, String> superMember = new LinkedHashMap<>();
-            superMember.put("mobile", mEdPhone.getText().toString());
+            superMember.put("mobile", phone);
             map.put("superMember", superMember);
             map.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
             String paramsJson = new JSONObject(map).toString();
@@ -89,4 +95,29 @@
             ToastUtils.show("请填写正确手机号");
         }
     }
+
+    /**
+     * Cleans a typed phone number before it is checked and sent. Whitespace (including the
+     * ideographic and no-break spaces) and hyphens (ASCII and full-width) are dropped, and
+     * full-width digits are turned into ASCII digits. Every other character is kept, so text that
+     * is not a phone number still fails Utils.isPhone. A null input gives an empty string.
+     */
+    public static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
